The log screens are only tested along one path. The log list test never checks what the list asks the server for, although the record list test does. The log detail is only read back for a log that reports problems. A new log is only posted together with a picture, so nothing pins down the plainer case: a log with no picture should be posted without any upload and without a picture URL.

Please cover the missing cases. Each one should be checked as strictly as the cases already tested, so that a regression in the everyday, problem-free log is caught.

The test class follows the river patrol screens against canned replies. For records it checks both ends: the request the list sends, meaning riverId and the yearMouth extra going out as cycleTime, and the rows it shows. The log side is thinner. `logListOpensALogWithItsPictures` builds `RiverPatrolLogRecyclerActivity` with the same riverId, yearMouth and category extras as the record list. It then goes straight to `firstItem`. The detatilList request is never read back, so the log list could drop its cycleTime and the test would still pass.

The log detail is exercised with exactly one reply. It has two picture URLs, waterQuality "2,3", building empty and other "4". That pins the problem boxes being checked and the water-body normal box being clear, but it says nothing about the opposite case. A log that reports a clean river should show the water-body normal box checked and the problem boxes clear. That is probably the most common log in real use, and it goes unchecked today.

The log report test has the same gap. `aLogIsWrittenAndPostedWithItsTextAndPictures` picks a picture and queues both the file upload reply and the insert reply. The only way a log gets posted in the test suite is therefore with an upload in front of it. Two things are unchecked. One is that a log without pictures still gets posted. The other is that it skips the upload instead of sending an empty one. The existing test also never asserts how many uploads happened for its single picture, so a doubled upload would go unnoticed.

I keep the existing tests intact and sharpen them, and I add two cases: a no-problem log read back in the detail, and a log posted with no picture. Nothing is dropped or loosened. Every assertion that is there today stays, with the same values.

For the log list, I read the detatilList request back right after the list is built. I use `form(lastRequest(...))` with the same path string the test already queues, including its spelling, and assert riverId "7" and cycleTime "2024-05". This mirrors the record list assertions exactly. The two lists take the same extras, so it is reasonable to expect the same mapping. If they diverge, that is worth knowing.

The second detail test needs the same three steps the first one performs. It queues the logDetail reply, builds `LogDetailActivity` from an intent, and waits for `tv_location` to show the river, because the views fill only after the reply is handled. Copying that wait block a second time is the awkwardness I would rather not add. I move it into a private helper that takes the intent, the reply and the expected location and returns the built activity. The first detail test then calls it with its existing reply and "梅溪". Its id assertion on the logDetail request moves after the wait, which changes nothing, since the request went out during setup. The helper is an instance method declared `throws Exception`, because `answer` comes from `AppTestCase` and probably is not static. `waitFor` is static, since the static `firstItem` already uses it.

The new detail case opens the detail with an intent carrying id "13", just as a log row would. The reply has one URL in logPic, waterQuality "1", activity "1", building empty and other empty. Under the current code no test feeds such a reply. Under the new case, the test asserts the following:
- the request carries id "13";
- tv_info reads "河面清洁";
- the grid holds exactly one item;
- cb_water_body_normal is checked, and the floating-garbage and siltation boxes are clear;
- cb_hydraulic_structure_normal is checked for the empty building, as in the first detail case;
- cb_others_sign_update is clear, because other no longer holds "4".

The value "1" as the water-body normal code is an inference. In the report test the activity field is never touched and posts "1", while a new log starts with its normal box checked. So "1" is probably the normal code across these groups, and the new report case checks the same thing from the posting side.

On enabled state, the existing detail test only checks that the sign-update box is disabled on a submitted log. In the new case I assert that the checked normal box is disabled too. A read-only detail whose normal box could be clicked would let the shown state drift from the saved log, and a checked box is the one a user would most likely tap.

For the report screen, both report tests would build `LogReportActivity` from four extras in an identical shape. I put that into a helper taking logId, riverName and id, with category fixed at 0 as the existing test has it. The existing test calls it with "88", "梅溪" and "7". The comment about logId going out as trackId stays above it and remains true.

The existing report test gains one assertion after the finish wait: exactly one request reached apibase/file/upload. `requests(path)` already exists in the base class and is used with `.size()` in the management list test. The picture test picks one picture, so the count is 1. Two would mean a duplicate upload.

The new report case builds the screen with logId "89", river "白沙溪" and id "8". It fills et_info, picks nothing, queues only the insert reply and clicks tv_right. The expected post has:
- trackId "89", id "8" and ownRiver "白沙溪";
- logContent as typed;
- waterQuality "1", because the normal box is untouched;
- activity "1".

For logPic I do not guess whether the app omits the field or sends an empty string. I accept either, asserting that it is null or empty. Either is fine for the server, while a stale or made-up URL is not. After waiting for the activity to finish, the test asserts that zero upload requests were seen. Checking after the finish wait matters. If the upload were checked right after the click, an upload sent late could slip past. After the post has gone out and the screen has closed, the upload step is certainly over.

An edge case is the opposite failure: the screen might try to upload even without a picture. In that case no upload reply is queued. The post would then probably never be sent, and `lastRequest` for the insert path would fail to find it. That also fails the test, just earlier, which is acceptable. I considered also queuing an upload reply so that the failure shows up as a count of 1. I chose not to: that would hand the code a successful upload it should never ask for.

The class header comment lists the flows the tests cover. I reflow its middle so it also names a no-problem log being read back and a log posted with and without a picture. The description of how replies are queued and requests read back stays word for word, only rewrapped. `firstItem` is untouched, so `OfflineTracksTest`, which calls it statically and clicks btn_submit on the returned row, keeps working as it does today.

Nothing new has to be imported. `Intent`, `Map`, `Robolectric`, `EditText`, `Callable` and both activity classes are already imported, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the river patrol screens from list to detail against canned server
  * replies. They cover a patrol-record row opening a record whose map track is drawn, the
  * management list asked by region, date and water-body tab, a log row opening a read-only log
- * detail, and a new log being written, given a picture and posted. Each test queues a reply for an
- * API path with answer before building the activity, because the activity sends its request during
+ * detail, a log that reports no problems being read back, and a new log being written and posted
+ * both with a picture and without one. Each test queues a reply for an API path with answer before
+ * building the activity, because the activity sends its request during
  * setup. It then reads the sent request back with lastRequest and form to check its fields. The
  * extras a list puts on the clicked row's intent are passed straight into building the next
  * activity, and every test reads its rows through firstItem.
@@ -162,6 +163,10 @@
                 + "\"logSubmitTime\":\"2024-05-02 09:10:00\",\"ownRiver\":\"梅溪\",\"status\":\"达标\"}]}");
         Intent intent = new Intent().putExtra("riverId", "7").putExtra("yearMouth", "2024-05").putExtra("category", 0);
         RiverPatrolLogRecyclerActivity list = Robolectric.buildActivity(RiverPatrolLogRecyclerActivity.class, intent).setup().get();
+        // Like the record list, the log list sends riverId as it is and yearMouth as cycleTime.
+        Map<String, String> query = form(lastRequest("apipatrol/patrolLog/river/detatilList"));
+        assertEquals("7", query.get("riverId"));
+        assertEquals("2024-05", query.get("cycleTime"));
         View item = firstItem(list);
         assertEquals("梅溪巡查日志", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         item.performClick();
@@ -170,18 +175,10 @@
 
         // logPic holds comma-separated URLs and waterQuality comma-separated codes; building is
         // empty and other is "4", which the checkbox asserts below trace.
-        answer("apipatrol/patrolLog/logDetail", "{\"ownRiver\":\"梅溪\",\"logContent\":\"河面有漂浮物\","
-                + "\"logPic\":\"http://p/1.jpg,http://p/2.jpg\",\"waterQuality\":\"2,3\",\"activity\":\"1\",\"building\":\"\",\"other\":\"4\"}");
-        final LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class, open).setup().get();
+        LogDetailActivity detail = openLogDetail(open, "{\"ownRiver\":\"梅溪\",\"logContent\":\"河面有漂浮物\","
+                + "\"logPic\":\"http://p/1.jpg,http://p/2.jpg\",\"waterQuality\":\"2,3\",\"activity\":\"1\",\"building\":\"\",\"other\":\"4\"}",
+                "梅溪");
         assertEquals("12", form(lastRequest("apipatrol/patrolLog/logDetail")).get("id"));
-        // The detail fills its views only once the reply arrives, so the location text is awaited
-        // before anything else is read.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "梅溪".equals(((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
-            }
-        });
         assertEquals("河面有漂浮物", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
         // Two URLs in logPic give two items in the picture grid.
         assertEquals(2, detail.getCurGridAdapter().getData().size());
@@ -198,10 +195,34 @@
     }
 
     @Test
+    public void aLogReportingNoProblemsIsReadBackWithItsNormalBoxesChecked() throws Exception {
+        // The detail is opened as a log row would open it, with the log's id as the "id" extra.
+        Intent open = new Intent().putExtra("id", "13");
+        // waterQuality "1" is the water-body normal code, the same code an untouched normal box
+        // posts from the report screen; logPic holds a single URL and other is empty.
+        LogDetailActivity detail = openLogDetail(open, "{\"ownRiver\":\"白沙溪\",\"logContent\":\"河面清洁\","
+                + "\"logPic\":\"http://p/3.jpg\",\"waterQuality\":\"1\",\"activity\":\"1\",\"building\":\"\",\"other\":\"\"}",
+                "白沙溪");
+        assertEquals("13", form(lastRequest("apipatrol/patrolLog/logDetail")).get("id"));
+        assertEquals("河面清洁", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
+        // One URL in logPic gives one item in the picture grid.
+        assertEquals(1, detail.getCurGridAdapter().getData().size());
+        // The water-body normal box is checked and its problem boxes are clear; building is empty
+        // as in the log above, and with other empty the sign-update box stays clear.
+        assertTrue(checked(detail, R.id.cb_water_body_normal));
+        assertFalse(checked(detail, R.id.cb_water_body_floating_garbage));
+        assertFalse(checked(detail, R.id.cb_water_body_siltation));
+        assertTrue(checked(detail, R.id.cb_hydraulic_structure_normal));
+        assertFalse(checked(detail, R.id.cb_others_sign_update));
+        // The checked normal box of a submitted log is as read-only as the sign-update box.
+        assertFalse(detail.findViewById(R.id.cb_water_body_normal).isEnabled());
+        assertFalse(detail.findViewById(R.id.cb_others_sign_update).isEnabled());
+    }
+
+    @Test
     public void aLogIsWrittenAndPostedWithItsTextAndPictures() throws Exception {
         // In the post, logId is sent as trackId, id as id and riverName as ownRiver.
-        Intent intent = new Intent().putExtra("logId", "88").putExtra("riverName", "梅溪").putExtra("category", 0).putExtra("id", "7");
-        final LogReportActivity activity = Robolectric.buildActivity(LogReportActivity.class, intent).setup().get();
+        final LogReportActivity activity = openLogReport("88", "梅溪", "7");
         assertEquals("梅溪", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         // A new log starts with the water-body normal box checked, and checking a problem box
         // clears it.
@@ -242,6 +263,59 @@
                 return activity.isFinishing();
             }
         });
+        // The one picked picture is uploaded exactly once.
+        assertEquals(1, requests("apibase/file/upload").size());
+    }
+
+    @Test
+    public void aLogWithoutPicturesIsPostedWithoutAnUpload() throws Exception {
+        final LogReportActivity activity = openLogReport("89", "白沙溪", "8");
+        ((EditText) activity.findViewById(R.id.et_info)).setText("河面清洁");
+        // Only the post is queued: with no picture picked there is nothing to upload, and the
+        // untouched normal boxes post their code "1".
+        answer("apipatrol/patrolLog/insertPatrolLogDetail", "{}");
+        activity.findViewById(R.id.tv_right).performClick();
+
+        Map<String, String> form = form(lastRequest("apipatrol/patrolLog/insertPatrolLogDetail"));
+        assertEquals("89", form.get("trackId"));
+        assertEquals("8", form.get("id"));
+        assertEquals("白沙溪", form.get("ownRiver"));
+        assertEquals("河面清洁", form.get("logContent"));
+        assertEquals("1", form.get("waterQuality"));
+        assertEquals("1", form.get("activity"));
+        // No picture means no picture URL, whether the field is left out or sent empty.
+        String logPic = form.get("logPic");
+        assertTrue(logPic == null || logPic.isEmpty());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // Checked once the screen has closed, so a late upload cannot slip past.
+        assertEquals(0, requests("apibase/file/upload").size());
+    }
+
+    /**
+     * Queues the logDetail reply, builds the detail from the given intent and waits until the
+     * location shows the given text, since the detail fills its views only once the reply arrives.
+     */
+    private LogDetailActivity openLogDetail(Intent open, String reply, final String location) throws Exception {
+        answer("apipatrol/patrolLog/logDetail", reply);
+        final LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class, open).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return location.equals(((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
+            }
+        });
+        return detail;
+    }
+
+    /** Builds the report screen for a new log on the river tab, category 0. */
+    private static LogReportActivity openLogReport(String logId, String riverName, String id) {
+        Intent intent = new Intent().putExtra("logId", logId).putExtra("riverName", riverName).putExtra("category", 0).putExtra("id", id);
+        return Robolectric.buildActivity(LogReportActivity.class, intent).setup().get();
     }
 
     /**
